LiveBinding.bind repeats the same look-up, null check and throw for each of its nine child IDs. Each ID is typed twice per view, so a copy-paste slip could report the wrong name. Collapse this into one shared check, with the same order and messages.

Today bind handles every child with the same two-line pattern. It calls ViewBindings.findChildViewById with an ID, casts the result or keeps it as a raw View, and on null throws missing(...) with the same ID written a second time. The three nested sections add a third line that passes the raw View to the matching binding's bind. Nine near-identical blocks make the method long. Because the ID appears twice in each block, a future edit could look up one ID and report another without anything catching it.

I want one private generic helper that looks up the ID, throws missing(id, root) when the view is absent, and returns the view typed as whatever the caller assigns it to. Then each child becomes a single line that names its ID once. The nested sections pass the helper's result straight into VodCategoryPickerBinding.bind, VodDetailBinding.bind and VodListBinding.bind, where the type parameter is inferred as View. I keep missing as a separate method instead of folding it into the helper. It still builds the exact message, and its comment only needs to say that the helper is now the caller.

Behaviour must not move. The look-ups stay in the same order, and each nested binding is still bound right after its container is found, before the next ID is looked up. So the first missing ID is still the one reported. For a root without layout_grid, both the old and new code bind the category content first and then throw a NullPointerException reading "Missing required view with ID: " followed by the package:id/layout_grid name. A child of the wrong type still fails with ClassCastException at the assignment in bind, because the compiler inserts the cast there for the generic return. The same holds for the root cast at the end, which I leave alone.

A test should pin down two things. A layout missing each ID in turn must yield the matching message. A complete layout must still populate every field, including the three nested bindings callers use, such as listContent.moviesList and gridContent.movieTitle.

@@ -76,27 +76,16 @@
      * own ID, e.g. layout_grid_content.
      */
     public static LiveBinding bind(@NonNull View root) {
-        HeaderLayout headerLayout = (HeaderLayout) ViewBindings.findChildViewById(root, R.id.header_layout);
-        if (headerLayout == null) throw missing(R.id.header_layout, root);
-        LinearLayout layoutCategory = (LinearLayout) ViewBindings.findChildViewById(root, R.id.layout_category);
-        if (layoutCategory == null) throw missing(R.id.layout_category, root);
-        View categoryContentRaw = ViewBindings.findChildViewById(root, R.id.layout_category_content);
-        if (categoryContentRaw == null) throw missing(R.id.layout_category_content, root);
-        VodCategoryPickerBinding categoryContent = VodCategoryPickerBinding.bind(categoryContentRaw);
-        LinearLayout layoutGrid = (LinearLayout) ViewBindings.findChildViewById(root, R.id.layout_grid);
-        if (layoutGrid == null) throw missing(R.id.layout_grid, root);
-        View gridContentRaw = ViewBindings.findChildViewById(root, R.id.layout_grid_content);
-        if (gridContentRaw == null) throw missing(R.id.layout_grid_content, root);
-        VodDetailBinding gridContent = VodDetailBinding.bind(gridContentRaw);
-        LinearLayout layoutList = (LinearLayout) ViewBindings.findChildViewById(root, R.id.layout_list);
-        if (layoutList == null) throw missing(R.id.layout_list, root);
-        View listContentRaw = ViewBindings.findChildViewById(root, R.id.layout_list_content);
-        if (listContentRaw == null) throw missing(R.id.layout_list_content, root);
-        VodListBinding listContent = VodListBinding.bind(listContentRaw);
-        ImageView listStatus = (ImageView) ViewBindings.findChildViewById(root, R.id.list_status);
-        if (listStatus == null) throw missing(R.id.list_status, root);
-        ImageView refreshMovies = (ImageView) ViewBindings.findChildViewById(root, R.id.refresh_movies);
-        if (refreshMovies == null) throw missing(R.id.refresh_movies, root);
+        HeaderLayout headerLayout = required(root, R.id.header_layout);
+        LinearLayout layoutCategory = required(root, R.id.layout_category);
+        VodCategoryPickerBinding categoryContent =
+                VodCategoryPickerBinding.bind(required(root, R.id.layout_category_content));
+        LinearLayout layoutGrid = required(root, R.id.layout_grid);
+        VodDetailBinding gridContent = VodDetailBinding.bind(required(root, R.id.layout_grid_content));
+        LinearLayout layoutList = required(root, R.id.layout_list);
+        VodListBinding listContent = VodListBinding.bind(required(root, R.id.layout_list_content));
+        ImageView listStatus = required(root, R.id.list_status);
+        ImageView refreshMovies = required(root, R.id.refresh_movies);
         // A root that is not a RelativeLayout fails here with ClassCastException, and only after
         // all children were found.
         return new LiveBinding((RelativeLayout) root, headerLayout, layoutCategory, categoryContent,
@@ -131,7 +120,18 @@
     }
 
     /**
-     * Returned, not thrown, so each check reads throw missing(...); getResourceName gives the
+     * Finds the child with the given ID or throws the missing-view exception for it. The result is
+     * cast to whatever type the caller assigns it to, so a wrong type fails at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T required(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) throw missing(id, root);
+        return (T) view;
+    }
+
+    /**
+     * Returned, not thrown, so required reads throw missing(...); getResourceName gives the
      * package:type/name form of the ID.
      */
     private static NullPointerException missing(int id, View root) {
